When the desert dimension igniter is used and no portal appears, nothing records why. The player check may have returned FAIL, or the world check at the target position may have skipped the portal spawn. Both outcomes look the same in play. Maintainers need a low-level trace of which branch was taken, and where, to diagnose this.

Right now the use handler works out a single `pos` by moving `func_195995_a()` along `func_196000_l()`. It then follows one of three paths. In the first, the player check `func_175151_a` fails and the handler returns `ActionResultType.FAIL` at once. In the second, the check passes but `world.func_175623_d(pos)` is false, so `portalSpawn` is skipped, yet the procedure still runs, the stack is damaged and the handler returns SUCCESS. In the third, both checks pass and the portal spawns. The second and third paths look identical to the caller. The first leaves no trace at all. Someone asking "I clicked and nothing happened" has nothing to look at.

I want a fine-level log line on each of those branches. Each line carries the computed `pos`, since the offset from the clicked block is the most likely source of surprise. The refusal line also carries the face. Fine level stays silent under normal logging but can be enabled when someone is debugging portals. The file imports no logging library, so I use `java.util.logging` from the standard library instead of pulling in a new dependency. I pass message suppliers so the string concatenation only happens when fine logging is enabled. That keeps the cost off the hot path of every right-click. `pos`, `context` and `entity` are all effectively final, so the lambdas compile without restructuring.

Return values, call order, the procedure dependencies and the damage call stay exactly as they are. Only a logger field, its import, log statements and an `else` branch with a single log call are new, so the file comment still holds. A caller that builds an `ItemStack` from `DesertDimensionItem.block` sees no difference. A test could attach a handler to the class's logger at FINE and assert that a failing world check produces the "skipped" message with the position, and does not produce the "spawning" one.

Here is an example. Clicking the top face of a block at (10, 64, 10) gives a `pos` of (10, 65, 10). If the world check fails there, the code today spawns nothing and returns SUCCESS silently. Afterwards, it still returns SUCCESS, but it also logs that the portal spawn at that position was skipped because the world check failed. If the player check fails, the result is FAIL both today and afterwards, and afterwards a refusal line names the position and the face.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.survivalmod.itemgroup.SurvivalModItemGroup;
 import net.mcreator.survivalmod.procedures.DesertDimensionLorsqueLeDeclencheurDuPortailEstUtiliseProcedure;
@@ -23,6 +24,7 @@
 public class DesertDimensionItem extends Item {
 	@ObjectHolder("survivalmod:desert_dimension")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(DesertDimensionItem.class.getName());
 	public DesertDimensionItem() {
 		super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(64));
 	}
@@ -36,10 +38,15 @@
 		ItemStack itemstack = context.func_195996_i();
 		World world = context.func_195991_k();
 		if (!entity.func_175151_a(pos, context.func_196000_l(), itemstack)) {
+			LOGGER.fine(() -> "Desert dimension igniter refused at " + pos + " facing " + context.func_196000_l()
+					+ ": player check failed");
 			return ActionResultType.FAIL;
 		} else {
 			if (world.func_175623_d(pos)) {
+				LOGGER.fine(() -> "Desert dimension igniter spawning portal at " + pos);
 				DesertDimensionDimension.portal.portalSpawn(world, pos);
+			} else {
+				LOGGER.fine(() -> "Desert dimension igniter skipped portal spawn at " + pos + ": world check failed");
 			}
 			{
 				Map<String, Object> dependencies = new HashMap<>();
